The nearby-hotels row of the hotel detail list gives no clue when it goes wrong. If the view holder or its binding is not the expected type, the bind does nothing and the row silently shows missing or stale content. If the holder's position does not lead to a nearby-hotels row, the exception does not say which positions or row were involved. A card tap leaves no local trace of the hotel either.

Please write these cases to logcat with enough detail to diagnose them. Normal binding, navigation and existing exceptions must stay as they are.

The weak spot is `onBindViewHolder`. It casts `viewHolder` with `as? BindingViewHolder<*>` and then casts its `binding` with `as? DelegateAsHotelDetailInfoNearHotelsBinding`, each followed by `?.run`. When either cast yields null, the whole body is skipped and nothing records it. On screen, that leaves a row that is empty or, with a recycled holder, still carries the hotels from an earlier bind. Neither symptom points back to this method.

The second gap is on the path that does run. The method reads `bindingAdapterPosition` into `pos` and uses that, not the `position` argument, to index `items`. If `pos` is -1, `items[pos]` throws an index exception. If `pos` lands on another kind of row, the hard cast to `ASHotelDetailInfoListNearHotelsModel` throws a `ClassCastException`. Neither exception mentions `position`, so a disagreement between the two positions, which is the most useful fact here, is lost.

The third gap is the card click. The lambda given to `HotelSwipeCardListAdapter` starts `ASHotelDetailActivity` with `it.code`, while the tracker takes no arguments and logs the same event for every hotel. When a tap opens the wrong screen or the launch fails, nothing from this delegate says which hotel was involved. I log the code at debug level just before `startActivity`, so the line is written even if the launch itself throws. I leave the tracked event alone, because adding a hotel to it would change the analytics data rather than improve diagnostics.

For the bind I replace the two nested `?.run` blocks with two local values, `holder` and `binding`, each followed by a null check that logs a warning and returns. I could keep the nesting and hang an elvis branch on each `run`, but then a null result from the block could be confused with a failed cast, and the reader has to work out which cast failed. With early returns, each failure has its own message: one names the class of the unexpected holder, the other the class of the unexpected binding. Both are warnings because the row is skipped and the app carries on, exactly as it does today.

For the row lookup I considered falling back to `position`, or returning when the row is wrong. Either would change what happens today, and returning would turn a visible failure into another silent one. So `logUnexpectedRow` only reports. It returns at once when `items.getOrNull(pos)` is the expected model; otherwise it writes an error with both positions, the list size and a description of the row. Then the same index access and the same hard cast run, and they throw what they throw now. The helper uses `getOrNull` and a range check so that it cannot throw an index exception of its own.

Take a list of 3 rows with the nearby-hotels model at index 2, and a bind with `position` 2 while the holder reports -1. Today that ends in an index exception about -1. With the new lines, logcat first gets `unexpected row: position=2, bindingAdapterPosition=-1, size=3, row=none, holder has no position`, and the same exception follows. If the holder reports 1 instead, the message carries `bindingAdapterPosition=1` and the class name of the row at index 1, and then the cast fails as before.

Now take the same list with a `BindingViewHolder` that wraps some other binding. Today the call returns with no output. With the new lines it still returns without touching `items`, but a warning starting with `bind skipped at position=2: unexpected binding` names the actual binding class. In the healthy case, where `pos` is 2, the adapter receives `item.hotels` and `NearHotelClickTracker` as now, and no line is written. I deliberately log nothing on successful binds, since they happen while scrolling and would bury the useful messages.

The only supporting pieces are the `android.util.Log` import, a private `TAG` and a sentence in the file's opening comment that mentions the logging. The hotel detail list adapter constructs this delegate with just `filterModel`, and that keeps working because the constructor is untouched. I use the platform logger because it needs no new dependency; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down three things. A foreign holder and a foreign binding each produce one warning and no exception. A wrong row produces one error and still throws the same exception type as today. A correct row passes its hotels on and logs nothing. Because `Log` is an Android class, these checks probably need an instrumented test or an Android test environment that captures logcat.

@@ -5,10 +5,12 @@
  * and a HotelSwipeCardListAdapter whose card click opens another hotel detail screen. Each bind
  * pushes the model's hotels into that adapter along with a tracker that logs a click event. The
  * filterModel passed to the constructor is shared by every card click in every holder this
- * delegate creates.
+ * delegate creates. Card clicks, binds skipped because of an unexpected holder or binding, and
+ * rows that are not the near-hotels model are written to logcat.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
             // Tapping a hotel card starts ASHotelDetailActivity for that hotel, passing its code,
             // this delegate's filterModel, false and the hotel object itself.
             recyclerView.adapter = HotelSwipeCardListAdapter {
+                // The tracked click event does not say which hotel was tapped, so log it here.
+                Log.d(TAG, "near hotel card clicked: code=${it.code}")
                 ASHotelDetailActivity.startActivity(root.context, it.code, filterModel, false, it)
             }
         }
@@ -53,17 +57,44 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (viewHolder as? BindingViewHolder<*>)?.run {
-            // Items are indexed by the holder's bindingAdapterPosition rather than the position
-            // argument.
-            val pos = this.bindingAdapterPosition
-            (this.binding as? DelegateAsHotelDetailInfoNearHotelsBinding)?.run {
-                // This hard cast requires the row to hold the near-hotels model, which
-                // isForViewType matched.
-                val item = items[pos] as ASHotelDetailInfoListNearHotelsModel
-                (recyclerView.adapter as HotelSwipeCardListAdapter).putItems(item.hotels, NearHotelClickTracker)
-            }
+        val holder = viewHolder as? BindingViewHolder<*>
+        if (holder == null) {
+            Log.w(TAG, "bind skipped at position=$position: unexpected holder ${viewHolder.javaClass.name}")
+            return
         }
+        val binding = holder.binding as? DelegateAsHotelDetailInfoNearHotelsBinding
+        if (binding == null) {
+            Log.w(TAG, "bind skipped at position=$position: unexpected binding ${holder.binding.javaClass.name}")
+            return
+        }
+
+        // Items are indexed by the holder's bindingAdapterPosition rather than the position
+        // argument.
+        val pos = holder.bindingAdapterPosition
+        logUnexpectedRow(items, position, pos)
+        // This hard cast requires the row to hold the near-hotels model, which
+        // isForViewType matched.
+        val item = items[pos] as ASHotelDetailInfoListNearHotelsModel
+        (binding.recyclerView.adapter as HotelSwipeCardListAdapter).putItems(item.hotels, NearHotelClickTracker)
+    }
+
+    /**
+     * Logs an error when the row at pos is not the near-hotels model. It only reports: the lookup
+     * and cast in onBindViewHolder still throw.
+     */
+    private fun logUnexpectedRow(items: ArrayList<ASHotelDetailInfoListItem>, position: Int, pos: Int) {
+        if (items.getOrNull(pos) is ASHotelDetailInfoListNearHotelsModel) return
+
+        val row = when {
+            pos == RecyclerView.NO_POSITION -> "none, holder has no position"
+            pos !in items.indices -> "none, index out of range"
+            else -> items[pos].javaClass.name
+        }
+        Log.e(TAG, "unexpected row: position=$position, bindingAdapterPosition=$pos, size=${items.size}, row=$row")
+    }
+
+    private companion object {
+        const val TAG = "ASNearHotelsDelegate"
     }
 
     // Logs a click on a nearby hotel card.
